When the user confirms a rotation, the crop and save run in the background, but the screen stays fully interactive until it closes. Confirm can be pressed again, the 90-degree buttons and drag rotation still work, and close or back can leave the screen while the files are still being written. With a mask, the mask is cropped only after the image is saved. A turn made in that gap gives an image and a mask at different angles.

Once confirm is pressed, the screen should stop taking any input until the save ends. The controls should also look unavailable.

Right now the confirm button calls cropAndSaveImage. That starts mIvImage.cropAndSaveImage with a callback. When there is a mask, the success callback starts cropAndSaveMask, and only the mask's own callback sets the OK result and finishes. So from the confirm press to finish there is a window of one or two asynchronous crops. Nothing in the activity changes during that window. mIvEnsure stays enabled, because the only code that toggles it is onRotate, and onRotate looks only at currentAngle. The close, anticlockwise and clockwise buttons keep their listeners. The touch listener on mIvImage returns false, so gestures still reach the view. Back is not handled at all.

Three failures follow from this, and the mask case is the worst. With a mask, the mask view owns rotation, and onRotate mirrors every delta onto the image. Say the user drags to 3 degrees and presses confirm. The image crop starts. Before its callback arrives, the user taps the clockwise button. postRotate(90) turns the mask to 93, and onRotate mirrors it onto the image view. The image crop was probably set up from the 3-degree state, so the saved JPEG is at 3 degrees. The mask crop only starts afterwards, from the mask view as it is then, so the saved PNG is at 93. The two files the caller gets back no longer line up. A drag on the mask in that gap does the same thing in smaller steps.

The second failure is a double press. Two quick taps on confirm start two image crops to the same edit-image save path. With a mask, they later start two mask crops. Each mask crop reads from and writes to the same mask file, so the second crop may read a file the first is still overwriting. Both chains end in setResultOK and finish, which is harmless in itself, but the files may be damaged by then.

The third is leaving early. Close calls finish() directly, and back probably does the same through the default handling. The crop chain keeps running after that. The result the caller sees is whatever was set at finish time, but the edit image, and with a mask the mask file, still get overwritten afterwards. Because the mask is cropped in place, the caller's stored mask can change under a result that does not claim success.

What I want is one flag that marks a save in progress. It is set when confirm starts the crop, and every input path checks it. I only set it and never clear it, because every outcome of the crop chain, success or failure, ends in finish(). A release path would have no caller. If failure handling later changes to keep the screen open, that is the place to add one.

I considered simply disabling the buttons with setEnabled(false) and relying on that alone. That does not cover back or touches on the views, and onRotate could re-enable confirm. So the flag is the source of truth. The enabled state and the dimmed toolbar are just what the user sees. Setting the flag first also means a second click that is already queued before the disable takes effect still hits the guard.

I check the flag in several places. onClick returns at the top while saving, which covers close, both 90-degree buttons and a second confirm. cropAndSaveImage has its own early return, so the crop can never start twice even if something else calls it. onBackPressed is overridden to ignore the key while saving and otherwise call super, so normal back behaviour is unchanged. The touch listener on mIvImage returns true while saving, which consumes the event before the view's gesture handling sees it. The mask has no touch listener today, and it is the view that owns rotation when it exists, so it gets one that returns the flag. When not saving, both listeners return false exactly as before, and the image's ACTION_UP still publishes the ROTATE_IMAGE event.

In onRotate, confirm is enabled only when the angle is non-zero and no save is running. This should not matter in practice, since no rotation can start while saving. It keeps the rule in one place, though, and stops a stray callback, such as a wrap-to-bounds animation finishing, from lighting confirm up again. The comment above that branch and the one in initView about confirm's enabled state both need to mention the save, or they become incomplete.

To show the lock, a new private method sets the flag and disables all four buttons. It also sets the bottom toolbar's alpha to 0.5. mLlBottomToolBar is looked up in initView but otherwise unused, so dimming the whole bar is the natural signal that the controls are unavailable. I add no new views or string resources.

For the rotation example with a mask, the user drags to 3 degrees, presses confirm, then taps clockwise before the image callback. Today the mask and image views turn to 93, and the saved mask ends up at 93 against a 3-degree image. With the lock, that tap returns in onClick, postRotate is never called, and the mask crop runs at 3, matching the image. For a double tap on confirm, the first press locks the screen and starts the crop. The second returns at the guard, so each file is written once.

Some edge cases. A touch that began before confirm was pressed would lose its later events to the consuming listener. The activity is about to finish anyway, so an unfinished gesture there has no lasting effect. The result codes, the JPEG and PNG formats, the order of image then mask, and the failure handling all stay as they are. Callers that start this screen with start() see no difference in the extras or the request code. isMaskVisiable is still queried on each call, so the choice between cropping the mask and finishing directly works as before.

A test should press confirm and then, before the crop callbacks run, tap each 90-degree button, press back, tap close, and send a drag to whichever view owns rotation. It should check that both views keep their angle, that the activity finishes once with OK, and that the image crop and the mask crop are each started exactly once. A second test without a mask should confirm that drags and ACTION_UP reporting behave as before when nothing is being saved.

@@ -66,6 +66,13 @@
     private boolean mIsShouldRotateScalePlate;//是否可以旋转刻度盘
 
     /**
+     * Set once confirm starts cropping and never cleared, because every crop outcome finishes the
+     * activity. While it is true, clicks, back presses and touches on the image and the mask are
+     * ignored, so neither view can turn between the image crop and the mask crop.
+     */
+    private boolean mIsSaving;//是否正在保存
+
+    /**
      * 启动Activity
      *
      * @param context   Activity
@@ -145,7 +152,8 @@
             }
         });
 
-        // Confirm starts disabled; onRotate enables it only while the current angle is not 0.
+        // Confirm starts disabled; onRotate enables it only while the current angle is not 0 and
+        // no save is running.
         mIvEnsure.setEnabled(false);
         mIvClose.setOnClickListener(this);
         mIvAnticlockwise90.setOnClickListener(this);
@@ -153,17 +161,33 @@
         mIvEnsure.setOnClickListener(this);
 
         // Reports the rotation angle when a touch on the image ends; returning false leaves the
-        // event to the view's own gesture handling.
+        // event to the view's own gesture handling. While saving, the touch is consumed so the
+        // image cannot turn under a running crop.
         mIvImage.setOnTouchListener(new View.OnTouchListener()
         {
             @Override
             public boolean onTouch(View v, MotionEvent event)
             {
+                if (mIsSaving)
+                {
+                    return true;
+                }
                 if (event.getAction() == MotionEvent.ACTION_UP)
                 {
                     publishEvent(OcrDependency.EventTag.ROTATE_IMAGE);
                 }
                 return false;
+            }
+        });
+
+        // The mask owns the rotation gesture when it exists, so its touches are consumed the same
+        // way while saving; otherwise the event is left to the view.
+        mIvMask.setOnTouchListener(new View.OnTouchListener()
+        {
+            @Override
+            public boolean onTouch(View v, MotionEvent event)
+            {
+                return mIsSaving;
             }
         });
 
@@ -269,8 +293,8 @@
                     mIvImage.setImageToWrapCropBounds(false, true);
 
                     // Rotating back to exactly 0 disables confirm again, since there is nothing to
-                    // save.
-                    if (currentAngle != 0)
+                    // save; once saving has started confirm stays disabled.
+                    if (currentAngle != 0 && !mIsSaving)
                     {
                         mIvEnsure.setEnabled(true);
                     } else
@@ -307,6 +331,13 @@
     @Override
     public void onClick(View v)
     {
+        // Once saving has started no button may act: closing would drop the result while files
+        // are still being written, and a 90-degree turn would leave the mask crop at a different
+        // angle from the image crop.
+        if (mIsSaving)
+        {
+            return;
+        }
         if (v == mIvClose)
         {
             finish();
@@ -377,10 +408,46 @@
     }
 
     /**
+     * 锁定界面，开始保存
+     * Disables every button, dims the tool bar and makes the touch listeners consume gestures, so
+     * both views keep the angle they had when confirm was pressed until the activity finishes.
+     */
+    private void lockForSaving()
+    {
+        mIsSaving = true;
+        mIvClose.setEnabled(false);
+        mIvAnticlockwise90.setEnabled(false);
+        mIvClockwise90.setEnabled(false);
+        mIvEnsure.setEnabled(false);
+        mLlBottomToolBar.setAlpha(0.5f);
+    }
+
+    /**
+     * 返回键
+     * Ignored while saving, for the same reason as the close button; otherwise handled as usual.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (mIsSaving)
+        {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * 裁切图片，保存裁切结果图
      */
     private void cropAndSaveImage()
     {
+        // The controls are locked first, so the crop runs only once and neither view can turn
+        // before the mask crop starts.
+        if (mIsSaving)
+        {
+            return;
+        }
+        lockForSaving();
         // The image is cropped first and the mask only after that succeeds, so an OK result is set
         // only when every needed crop has been saved; any failure sets an error result and
         // finishes.
